Summaries produced by the field summariser chop words in half. The shortened text is always cut at exactly the character limit, so "Hello <em>wonderful</em> world" limited to 10 becomes "Hello <em>w...</em>", which reads badly in listings. Callers should be able to ask for the cut to fall back to the end of the last complete word, with trailing spaces dropped before the ellipsis. A single word longer than the limit should still be cut hard. The current two-argument behaviour and its results must stay exactly as they are for existing callers.

Today `limitLength` strips the emphasis tags, measures the stripped text and, if it is too long, keeps exactly `maxLength - 3` characters of it. It then re-inserts the captured tags in order and appends the ellipsis, placing it before a pending closing tag so the emphasis stays balanced. The cut position is purely arithmetic: nothing looks at what character sits at the cut, so it routinely lands in the middle of a word.

For a summariser that is the main visible weakness. The tag handling is careful, but the text it wraps can end in a word fragment such as "w", "cdef" or "Superca". A caller showing search results or field previews will usually prefer "Hello..." to "Hello <em>w...</em>". Nothing in the current method lets a caller ask for that.

I want this to be opt-in. The existing two-argument `limitLength(String, int)` is called from `FieldPattern`, and tests pin its exact outputs, such as "<em>ab</em> cdef..." for `("<em>ab</em> cdefghijkl", 10)`. So I keep that signature and have it delegate to a new three-argument form with a `wholeWords` flag, passing false. The flag only changes how many stripped characters are kept. The guard clauses, the early return for text that fits, the tag capture and the insertion loop all stay the same for both modes.

The natural place to act is the single line that does `noTags.substring(0, maxLength - 3)`. I compute the hard cut into a local, let a small private helper pull it back when `wholeWords` is set, and take the substring at the resulting length. Because the helper only ever moves the cut backwards, the kept text is never longer than before. The insertion loop already copes with a shorter buffer: it compares each tag's tagged-text offset with the growing buffer length, and the first tag at or past the end triggers the ellipsis. That is why shortening is safe and extending would not be.

I considered an alternative the loop itself seems to invite: trimming after the tags are re-inserted, by searching the built string for a space. That would mean skipping over tag text, re-deciding whether a closing tag is pending, and possibly cutting inside an attribute. Working on the stripped text before any tag goes back in keeps the tag logic untouched. It also keeps the whitespace test free of markup, since the only tags in play have already been removed.

The helper needs three rules. First, if the character just after the hard cut is whitespace, the cut already sits at a word boundary, and I keep it after dropping any trailing whitespace. Without this check, "Hi there you" with `maxLength` 11 has a hard cut of 8 characters, "Hi there", which ends exactly at a word. A naive walk back over "there" would throw a complete word away and give "Hi...", where "Hi there..." is right. Second, otherwise I walk back while the character before the cut is not whitespace. That lands just after the last space, and I then trim the whitespace run so the ellipsis sits directly after the word. Third, if the walk or the trim reaches zero, no whole word fits. This happens with a single long word, or with text that begins with spaces before one long word. In that case I return the original hard cut instead of producing a bare "...".

The helper uses `Character.isWhitespace`, which is in `java.lang`, so no import is needed. The bounds check on the look-ahead character is defensive only. The early return guarantees `noTags.length()` exceeds `maxLength`, so index `maxLength - 3` is always inside the stripped string.

Here is the first example under the current lines and under whole-word mode. `("Hello <em>wonderful</em> world", 10)` strips to "Hello wonderful world", and the hard cut keeps "Hello w". The `<em>` at offset 6 is inside that, so it is inserted and `open` becomes true. The closing tag at offset 19 overshoots, so the result is "Hello <em>w...</em>", and the two-argument call still gives exactly that. With `wholeWords` true, the character at index 7 is "o". The walk stops after the space at index 5, and the trim leaves 5 characters, "Hello". Now the `<em>` at offset 6 is not below the buffer length of 5, so the ellipsis is appended. Since `open` is false, the opening tag is dropped and the result is "Hello...". No empty emphasis is left behind.

The second example shows a boundary effect I accept rather than change. `("<em>ab</em> cdefghijkl", 10)` in whole-word mode cuts back to "ab". The `<em>` at 0 is inserted, which makes the buffer "<em>ab" of length 6. The `</em>` at offset 6 is then not below 6, so the loop appends "..." and, because `open` is true, the closing tag. The result is "<em>ab...</em>". The same placement already happens in the hard-cut mode whenever a closing tag sits exactly at the cut. Changing that comparison would alter current outputs, which the task rules out, so the new mode simply inherits it.

A single long word shows the fallback. `("Supercalifragilistic", 10, true)` finds no whitespace walking back from 7, reaches zero, and returns 7. That gives "Superca...", identical to the hard-cut result.

Two comments have to be corrected. The Javadoc of the two-argument method should say it cuts at exactly the limit and that it is the same as passing false. The comment after the substring says the text "was cut to maxLength - 3 characters" and that maxLength 10 "keeps 7 characters". In whole-word mode that becomes "at most", so I reword it to cover both modes. The comments inside the insertion loop stay true as written, since they describe the first tag at or past the cut, wherever the cut falls.

Callers of the two-argument form see nothing different. The only caller-visible change is the new public overload with its boolean. I keep the parameter name descriptive because callers will pass it positionally.

Tests should pin the earlier cases: the "Hello..." result, "Hi there..." for the cut already at a boundary, "<em>ab...</em>", and the long-word fallback. They should also cover a string that starts with whitespace and then has one long word, to confirm it falls back to the hard cut. The existing assertions on the two-argument form must keep passing unchanged, which confirms the delegation with false preserves today's behaviour.

@@ -23,13 +23,30 @@
     /**
      * Limits the length of text whilst factoring for markup. Emphasis markup tags are not counted
      * as part of the maximum length; they are re-inserted into the shortened text, which ends with
-     * an ellipsis.
+     * an ellipsis. The text is cut at exactly the limit, even part way through a word; this is the
+     * same as calling {@link #limitLength(String, int, boolean)} with whole words off.
      *
      * @param text the text to limit.
      * @param maxLength the maximum length of the text without emphasis mark-up tags.
      * @return the text limited to the maximum length, ignoring emphasis mark-up tags.
      */
     public static String limitLength(String text, int maxLength) {
+        return limitLength(text, maxLength, false);
+    }
+
+    /**
+     * Limits the length of text whilst factoring for markup, optionally ending the shortened text
+     * at the end of the last whole word. Emphasis markup tags are not counted as part of the
+     * maximum length; they are re-inserted into the shortened text, which ends with an ellipsis.
+     * When whole words are wanted, trailing whitespace is dropped before the ellipsis, and a
+     * single word longer than the limit is still cut at exactly the limit.
+     *
+     * @param text the text to limit.
+     * @param maxLength the maximum length of the text without emphasis mark-up tags.
+     * @param wholeWords whether to cut back to the end of the last complete word.
+     * @return the text limited to the maximum length, ignoring emphasis mark-up tags.
+     */
+    public static String limitLength(String text, int maxLength, boolean wholeWords) {
 
         // Guards against silly values.
         if (maxLength <= 2 || text == null || text.length() <= 3) {
@@ -57,10 +74,15 @@
         }
 
         // Limit length without and any emphasis markups.
-        noTags = noTags.substring(0, maxLength - 3);
+        int cut = maxLength - 3;
+        if (wholeWords) {
+            cut = wholeWordCut(noTags, cut);
+        }
+        noTags = noTags.substring(0, cut);
 
-        // The stripped text was cut to maxLength - 3 characters to leave room for the ellipsis, so
-        // maxLength 10 keeps 7 characters plus "...".
+        // The stripped text was cut to at most maxLength - 3 characters to leave room for the
+        // ellipsis, so maxLength 10 keeps at most 7 characters plus "...". With whole words the
+        // cut is pulled back to the end of the last complete word, unless no word fits whole.
         StringBuilder buf = new StringBuilder(noTags);
         boolean open = false;
         boolean hasEllipsis = false;
@@ -104,6 +126,36 @@
     }
 
     /**
+     * Moves a cut position back so that the kept part of the stripped text ends with a whole
+     * word and no trailing whitespace. The cut is never moved forwards.
+     *
+     * @param stripped the text without emphasis mark-up tags.
+     * @param cut the number of characters a hard cut keeps.
+     * @return the number of characters to keep, or the given cut if no whole word fits.
+     */
+    private static int wholeWordCut(String stripped, int cut) {
+        int end = cut;
+
+        // The cut already falls between words when the next character is whitespace.
+        if (cut >= stripped.length() || !Character.isWhitespace(stripped.charAt(cut))) {
+            while (end > 0 && !Character.isWhitespace(stripped.charAt(end - 1))) {
+                end--;
+            }
+        }
+
+        // Drop the whitespace so the ellipsis follows the last word directly.
+        while (end > 0 && Character.isWhitespace(stripped.charAt(end - 1))) {
+            end--;
+        }
+
+        // A single word longer than the limit is still cut hard rather than dropped entirely.
+        if (end == 0) {
+            return cut;
+        }
+        return end;
+    }
+
+    /**
      * Returns a string that is the given text with any tags
      * removed.
      *
